The local voice-pack screen always opens on the first tab ("男声"). Another screen cannot send the user straight to a category such as "聊天" or "方言". The user has to swipe there by hand every time. I'd like a way to create this page so that it opens on a chosen category tab. Out-of-range choices should fall back to the first tab, and screens that create the page without a choice should keep today's behaviour.

Today `currTabIndex` starts at 0. The only thing that changes it is `onPageSelected`, and that runs only after the pager is already showing. `initData` calls `viewpager.setCurrentItem(currTabIndex)`, so the page always opens on index 0. The call suggests an initial position was meant to be configurable, but nothing can supply one. The page is created with a plain `new FragMyYuyin()`, so the start tab has to arrive through the fragment itself.

The usual Android way is a static factory that stores the index in the fragment's arguments Bundle. A constructor parameter is wrong because fragments must keep a no-argument constructor to be recreated. A static setter on the class would leak between instances, just as `tabsTitle` is shared. Arguments survive the fragment being recreated from saved state. The existing no-argument construction still works: with no arguments `getArguments()` is null, and the code keeps `currTabIndex` at 0. That requires importing `android.os.Bundle`.

The index counts from 0 in `tabsTitle` order, the same order the adapter uses for titles and pages. I accept it only when it is at least 0 and below `tabsTitle.length`; anything else leaves the first tab selected. One subtlety is that `initData` probably runs again whenever the view is rebuilt, for example after coming back from the back stack. In that case `currTabIndex` already holds the user's last selection, and re-reading the argument would snap them back to the requested tab. So I read the key once and remove it from the arguments Bundle. That Bundle is the fragment's own object, so the removal sticks, including across saved state. If the whole fragment instance is recreated, `currTabIndex` begins at 0 again. The ViewPager probably restores its own position in that case anyway.

The comment on `currTabIndex` says it starts at 0. That stops being true once a start tab is given, so the comment must say the arguments can set its first value. The tab titles and the nine pages do not change, so the existing check that tab i shows `tabsTitle[i]` still holds. A test should create the page with index 3 and assert that the selected tab is at position 3 with text "聊天". It should also check that index 9 and index -1 leave position 0 selected. A third check should confirm that the existing `new FragMyYuyin()` path still selects position 0.

Some examples. `newInstance(3)` today has no equivalent and the page lands on index 0 ("男声"). With the change, `startTab` is 3, which passes `3 < 9`, and the pager opens on the fourth page, category 4, titled "聊天". `newInstance(9)` fails `9 < tabsTitle.length`, so `currTabIndex` stays 0 and "男声" is shown, the same as today's default.

@@ -7,6 +7,7 @@
  */
 package com.obsanix.voicefix.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +39,29 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Index of the visible page; it starts at 0 and is overwritten on every page selection.
+     * Argument key holding the index of the tab to show first; it is read once and then removed.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Index of the visible page; it starts at 0, or at the start tab passed to newInstance, and
+     * is overwritten on every page selection.
      */
     private int currTabIndex = 0;
 
     private Fragment[] fragments;
+
+    /**
+     * Creates the page opened on the given category tab. The index counts from 0 in tabsTitle
+     * order; an index outside 0 to tabsTitle.length - 1 falls back to the first tab.
+     */
+    public static FragMyYuyin newInstance(int startTab) {
+        FragMyYuyin fragment = new FragMyYuyin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(View view) {
@@ -67,6 +86,15 @@
         tabLayout.setupWithViewPager(viewpager);
                 //保存原来的界面
         viewpager.setOffscreenPageLimit(2);
+        // Apply the requested start tab only once, so a rebuilt view keeps the user's last page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            args.remove(ARG_START_TAB);
+            if (startTab >= 0 && startTab < tabsTitle.length) {
+                currTabIndex = startTab;
+            }
+        }
         viewpager.setCurrentItem(currTabIndex);//滑动到此下标item页
         tabLayout.setupWithViewPager(viewpager);
     }
